A single media store change only looks at the most recently added image. If two screenshots are taken in quick succession, or a photo or download lands right after one, the earlier screenshot is never reported. Every screenshot taken since listening began and within the last 10 seconds should reach the listener once, oldest first, even when one change brings several callbacks. A callback that throws should not cost the remaining ones. Once listening stops, nothing more should be reported, whether the stop comes from inside a callback or just before a late change arrives.

The present scan in handleMediaContentChange asks the media store for all images whose date taken is not later than the current timestamp, sorts them by date added descending, and then calls moveToFirst and reads exactly one row. Whatever that row is decides the outcome of the whole change. If it is a screenshot it may be reported; if it is anything else the method ends and nothing older is looked at.

That is only sound if each new image gets its own change and that change is handled before the next row is inserted. Nothing here guarantees it. The callbacks run on the main thread, so while the UI is busy the changes queue up and the rows keep arriving. By the time the first queued change is handled, the newest row may already belong to a later image, and every queued change then examines that same row.

Take listening started at 1000000, a screenshot at Screenshots/Screenshot_1.png taken at 1003000, and a download at Download/cat.jpg taken at 1003400, with the change handled at 1004000 once both rows exist. Today the cursor's first row is cat.jpg, which passes the date check but carries no screenshot keyword, so nothing is reported. The second queued change reads cat.jpg again. The screenshot is lost although it is one second old and perfectly valid.

With the new scan the same moment gives a window start of max(1000000, 1004000 - 10000), which is 1000000. The query returns both rows by date taken, the screenshot first. Its path matches and goes to onShot; cat.jpg is logged and skipped. A second change runs the same query, finds the path among the remembered ones and stays silent.

I considered keeping the newest-first order and walking down the cursor until a row falls out of the time limit. That is fragile, because the order is by date added while the limit is on date taken, so one old photo that has just been copied in would end the walk too early. Putting the lower bound into the selection avoids that question and keeps the result small, since only a few seconds' worth of images can qualify.

The date rule itself must not shift. The present check rejects a row when dateTaken is below mStartListenTime or when more than 10 * 1000 ms have passed since it. Accepting dateTaken at or above the larger of the start time and now minus 10000 is the same rule: at 1014000 the screenshot from 1003000 is 11000 ms old and is rejected under both, while one taken at 1004000 is exactly 10000 ms old and is accepted under both. The upper bound against DateTimeUtil.getCurrentTimestamp() stays in the query as it is.

Working the window out once per scan also matters. If the age were measured again before each callback, a slow onShot for the first image could push the second past the limit while the batch is still being delivered. With windowStart fixed before the query, every row is judged against the same moment, and checkScreenShot is left with only the question of the path.

Duplicate suppression has to change with it. Today checkCallback drops the five oldest paths once 20 are held, which is harmless while only the newest row is ever examined. Once every row in the window is read on each change, a path forgotten too early would be reported again. With 21 screenshots inside ten seconds, the last one would push out the first five, and the next change would deliver those five a second time.

So I remember the date taken beside each path and let trimming remove only entries older than the window start. In ordinary use, with shots spread out, the effect is the same as now: at 20 entries the five oldest go. In a dense burst the collection may pass 20 for a while, and later additions shrink it again as entries age. Forgetting everything outside the window at once would be simpler, but a path whose row later gets a fresher date would then be reported again, where today it is normally still remembered.

Delivering several results from one change raises the question of what a callback may do. A listener may well call stop as soon as it has the screenshot it wants. Today at most one callback follows a change, so nothing is left to suppress. In a loop, the remaining rows would still be delivered after stop, so I compare the start time after each callback and leave the loop if it has changed.

There is a related gap in stop already. It sets the start time to 0, and the comment there admits that no date check can then fail on the start time. A change that was queued on the handler before unregistering can probably still run afterwards, and would today report a recent screenshot to a listener that believes it has stopped. Treating 0 as not listening, and returning before the query, closes that, and the comment in stop has to say so.

Exceptions need care too. At present onShot is called inside the try around the cursor, so an Exception from it is printed and goes no further. I want the rows collected and the cursor closed before any callback runs, which takes onShot out of that try. To keep the present outcome each callback gets its own catch that prints the trace, with the added benefit that one failing callback does not cost the listener the screenshots behind it.

Two smaller behaviours carry over. With no listener set a path is still not recorded, so it remains eligible if a listener is set and another change arrives inside the window. The path handed to onShot is still the one from the row, since checkScreenShot lowercases only its own parameter. The signature of onShot does not change; I only document that one change can bring several calls, oldest first.

A test with a fake content provider should pin down a few things: a screenshot followed by an ordinary image is reported; two screenshots present at one change arrive in date order and once each over repeated changes; more than 20 inside the window produce no repeats; a throw from the first callback still leaves the second delivered; and after stop, whether called from inside onShot or before a queued change runs, nothing more arrives. The exact age limit of 10000 ms deserves a case as well, which probably needs some control over the clock.

@@ -1,10 +1,10 @@
 /*
  * Detects screenshots taken while listening by watching the media store. start records the start
  * time and registers observers on the internal and external image URIs, with callbacks on the main
- * thread. Each change queries the newest image row. Its path goes to the listener if it was taken
- * since start, within the last 10 seconds, contains a screenshot keyword, and has not been
- * reported already. stop unregisters both observers and clears the time and the list of reported
- * paths.
+ * thread. Each change queries every image row taken since start and within the last 10 seconds,
+ * oldest first. Each path that contains a screenshot keyword and has not been reported already
+ * goes to the listener. stop unregisters both observers and clears the time and the reported
+ * paths. A change that still arrives after stop is ignored.
  */
 package com.garritro.babyhealth.util;
 
@@ -23,7 +23,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *外部监听截屏帮助类
@@ -33,6 +36,21 @@
 	private static final String TAG = ScreenShotListener.class.getSimpleName();
 
 	/**
+	 * Images taken longer ago than this, in milliseconds, are not reported.
+	 */
+	private static final long MAX_SHOT_AGE = 10 * 1000;
+
+	/**
+	 * Number of remembered paths at which old ones start to be dropped.
+	 */
+	private static final int CALLBACK_PATHS_LIMIT = 20;
+
+	/**
+	 * Most paths dropped in one go.
+	 */
+	private static final int CALLBACK_PATHS_TRIM = 5;
+
+	/**
 	 * Only the file path and the time taken are read from each row.
 	 */
 	private static final String[] MEDIA_PROJECTIONS = new String[] {
@@ -55,9 +73,11 @@
 	private ScreenShotContentObserver mInternalObserver;
 	private ScreenShotContentObserver mExternalObserver;
 	/**
-	 * Recently reported paths. checkCallback keeps this list at no more than 20 entries.
-	 */
-	private final List<String> mHasCallbackPaths = new ArrayList<>();
+	 * Recently reported paths with their date taken, in the order they were reported. A path is
+	 * never dropped while a scan can still find it, so a burst may hold more than
+	 * CALLBACK_PATHS_LIMIT entries for a while.
+	 */
+	private final Map<String, Long> mHasCallbackPaths = new LinkedHashMap<>();
 	/**
 	 * Bound to the main looper, so observer callbacks, the query and onShot all run on the UI
 	 * thread.
@@ -67,6 +87,10 @@
 	 * Interface definition for a callback to be invoked when a screen-shot registered.
 	 */
 	public interface OnScreenShotListener {
+		/**
+		 * Called on the main thread, once for each screen-shot. A single media change can lead to
+		 * several calls, oldest screen-shot first. Calling stop from here drops the remaining ones.
+		 */
 		void onShot(String imagePath);
 	}
 
@@ -135,7 +159,8 @@
 			mExternalObserver = null;
 		}
 
-		// With a start time of 0, no date check can fail on the start time until start runs again.
+		// A start time of 0 means not listening: changes still queued on the handler are ignored,
+		// and a report in progress ends after the current callback.
 		mStartListenTime = 0;
 		mHasCallbackPaths.clear();
 	}
@@ -144,32 +169,48 @@
 	 * Media data changed notification
 	 */
 	private void handleMediaContentChange(Context ctx, Uri uri) {
+		// A change queued before stop can still be delivered after it.
+		if (mStartListenTime == 0) {
+			LogUtil.i(TAG, "handleMediaContentChange Not listening.");
+			return;
+		}
+
+		// Fixed once per scan, so a slow callback cannot make the later rows too old.
+		long windowStart = Math.max(mStartListenTime, System.currentTimeMillis() - MAX_SHOT_AGE);
+
+		// The rows are read completely and the cursor is closed before any callback runs.
+		handleMediaRows(queryRecentRows(ctx, uri, windowStart), windowStart);
+	}
+
+	/**
+	 * Read all images taken from windowStart up to now, oldest first
+	 */
+	private List<MediaRow> queryRecentRows(Context ctx, Uri uri, long windowStart) {
+		List<MediaRow> rows = new ArrayList<>();
 		Cursor cursor = null;
-		// Fetches only images whose date taken is not later than
-		// DateTimeUtil.getCurrentTimestamp(), newest added first. Only the first row is examined.
 		try {
 			// Query data table
-			cursor = ctx.getContentResolver().query(uri, MEDIA_PROJECTIONS,
-					MediaStore.Images.Media.DATE_TAKEN + "<=" + DateTimeUtil.getCurrentTimestamp(),
-					null, MediaStore.Images.Media.DATE_ADDED + " desc");
+			String selection = MediaStore.Images.Media.DATE_TAKEN + ">=" + windowStart
+					+ " AND " + MediaStore.Images.Media.DATE_TAKEN + "<=" + DateTimeUtil.getCurrentTimestamp();
+			cursor = ctx.getContentResolver().query(uri, MEDIA_PROJECTIONS, selection, null,
+					MediaStore.Images.Media.DATE_TAKEN + " asc, " + MediaStore.Images.Media.DATE_ADDED + " asc");
 			if (cursor == null) {
 				LogUtil.i(TAG, "handleMediaContentChange Deviant logic.");
-				return;
+				return rows;
 			}
 
 			// An empty result means no image is reported for this change.
 			if (!cursor.moveToFirst()) {
 				LogUtil.i(TAG, "handleMediaContentChange Cursor no data.");
-				return;
-			}
-
-			// Get data row value
+				return rows;
+			}
+
+			// Get data row values
 			int idxData = cursor.getColumnIndex(Images.ImageColumns.DATA);
 			int idxTaken = cursor.getColumnIndex(Images.ImageColumns.DATE_TAKEN);
-			String imagePath = cursor.getString(idxData);
-			long idxDateTaken = cursor.getLong(idxTaken);
-
-			handleMediaRowData(imagePath, idxDateTaken);
+			do {
+				rows.add(new MediaRow(cursor.getString(idxData), cursor.getLong(idxTaken)));
+			} while (cursor.moveToNext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -179,33 +220,47 @@
 				cursor = null;
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Process the data rows of one scan, in the given order
+	 */
+	private void handleMediaRows(List<MediaRow> rows, long windowStart) {
+		long startListenTime = mStartListenTime;
+		for (MediaRow row : rows) {
+			handleMediaRowData(row, windowStart);
+			// The callback may have stopped or restarted listening. The remaining rows belong to
+			// the earlier run, so they are dropped.
+			if (mStartListenTime != startListenTime) {
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Process each data row for media database
 	 */
-	private void handleMediaRowData(String imagePath, long dateTaken) {
-		LogUtil.i(TAG, "handleMediaRowData path[" + imagePath + "] dateTaken[" + dateTaken + "]");
-		if (checkScreenShot(imagePath, dateTaken)) {
+	private void handleMediaRowData(MediaRow row, long windowStart) {
+		LogUtil.i(TAG, "handleMediaRowData path[" + row.imagePath + "] dateTaken[" + row.dateTaken + "]");
+		if (checkScreenShot(row.imagePath)) {
 			// With no listener set, checkCallback is never reached, so the path is not recorded as
 			// reported.
-			if (mListener != null && !checkCallback(imagePath)) {
-				mListener.onShot(imagePath);
+			if (mListener != null && !checkCallback(row, windowStart)) {
+				// A failing callback must not keep the following rows from being reported.
+				try {
+					mListener.onShot(row.imagePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	/****
-	 * Check if it is shot script
-	 */
-	private boolean checkScreenShot(String imagePath, long dateTaken) {
-		// Screen-shot is token recently
-		if (dateTaken < mStartListenTime || (System.currentTimeMillis() - dateTaken) > 10 * 1000) {
-			// Rejects images taken before start or more than 10,000 ms ago. If start was at T and
-			// the image at T+3000, a check at T+8000 passes and one at T+14000 fails.
-			return false;
-		}
-
+	 * Check if the path is that of a screen-shot. The date taken is already limited by the query.
+	 */
+	private boolean checkScreenShot(String imagePath) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return false;
 		}
@@ -226,23 +281,35 @@
 	/**
 	 * Check if notification has been triggered
 	 */
-	private boolean checkCallback(String imagePath) {
+	private boolean checkCallback(MediaRow row, long windowStart) {
 		// Both checks and records: a new path is added and false is returned, so the next change
 		// with the same path is dropped.
-		if (mHasCallbackPaths.contains(imagePath)) {
+		if (mHasCallbackPaths.containsKey(row.imagePath)) {
 			return true;
 		}
 
-		// If the path repeated, only room up spaces for screen shot cache
-		if (mHasCallbackPaths.size() >= 20) {
-			// At 20 entries the 5 oldest are removed, so the list never grows past 20.
-			for (int i = 0; i < 5; i++) {
-				mHasCallbackPaths.remove(0);
-			}
-		}
-
-		mHasCallbackPaths.add(imagePath);
+		if (mHasCallbackPaths.size() >= CALLBACK_PATHS_LIMIT) {
+			trimCallbackPaths(windowStart);
+		}
+
+		mHasCallbackPaths.put(row.imagePath, row.dateTaken);
 		return false;
+	}
+
+	/**
+	 * Drop the oldest remembered paths that no scan can find any more
+	 */
+	private void trimCallbackPaths(long windowStart) {
+		int removed = 0;
+		Iterator<Long> it = mHasCallbackPaths.values().iterator();
+		while (it.hasNext() && removed < CALLBACK_PATHS_TRIM) {
+			// A path still inside the window is read again by the next scan, so forgetting it
+			// would report it twice.
+			if (it.next() < windowStart) {
+				it.remove();
+				removed++;
+			}
+		}
 	}
 
 	/**
@@ -250,6 +317,20 @@
 	 */
 	public void setListener(OnScreenShotListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Values of one image row in the media database
+	 */
+	private static class MediaRow {
+
+		private final String imagePath;
+		private final long dateTaken;
+
+		MediaRow(String imagePath, long dateTaken) {
+			this.imagePath = imagePath;
+			this.dateTaken = dateTaken;
+		}
 	}
 
 	/*****
@@ -269,8 +350,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Any change on this observer's URI triggers a fresh query, using the context given to
-			// start.
+			// While listening, any change on this observer's URI triggers a fresh query, using the
+			// context given to start.
 			handleMediaContentChange(mContext, mContentUri);
 		}
 	}
